In 12-hour mode, a picker that has been given a date or timestamp can return a time twelve hours away, because the result depends on when it is read. A time that was set should come back in the same half of the day, so that afternoon times survive a round trip.

In 12-hour mode `getCalendar` starts from the present moment and sets only `Calendar.HOUR` and `Calendar.MINUTE` from the wheel texts, so AM or PM is whatever it happens to be at the time of reading. `setDate` knows the real hour, because `date.getHours()` runs from 0 to 23, but it passes it straight to `setTime` and keeps nothing about the half of the day. The wheel cannot supply it later, since 3 and 15 share a position.

Take a date at 15:20, read back at 10:00 in the morning. The wheel text is 3, `3 % 12` is 3, the calendar is in AM, and the result is 03:20. With the half remembered as PM, the same read gives 15:20. A date at 00:10 read in the afternoon comes back as 12:10 today, because `12 % 12` is 0 and the half is PM; with AM remembered it gives 00:10.

I record the half in `setDate` rather than derive it in `setTime(int, int)`. An hour from 1 to 12 passed there may come from a 12-hour clock, so reading 3 as morning would change what such a caller gets in the afternoon. That method therefore forgets any remembered half and keeps following the present moment, even for 15. This also stops an old date from influencing a later plain hour and minute. `setDate` has to store its value after calling `setTime`, or it would be cleared at once.

Callers will notice one further effect: if the user scrolls the hour after a date was set, the result stays in that date's half instead of the current one. The 24-hour branch does not consult the new state. A test should pin down 15:20, 00:10 and 12:30 read in both halves of the day, and a plain `setTime(3, 0)` after a date, which should again follow the current half.

@@ -38,6 +38,11 @@
 	public static final int HOUR_OF_DAY = 24;
 
 	private int hourType = HOUR_OF_DAY; // 默认24小时制
+
+	private static final int CURRENT_HALF = -1;
+
+	// Calendar.AM or Calendar.PM of the last date set, or CURRENT_HALF when it is not known.
+	private int halfOfDay = CURRENT_HALF;
 
 	public TimePicker(Context context) {
 		super(context);
@@ -134,6 +139,8 @@
 	public void setDate(Date date) {
 		// Date.getHours and getMinutes read the time in the default time zone.
 		setTime(date.getHours(), date.getMinutes());
+		// Must follow setTime, which forgets the half of the day.
+		halfOfDay = date.getHours() < 12 ? Calendar.AM : Calendar.PM;
 	}
 
 	public Date getDate() {
@@ -150,8 +157,11 @@
 		Calendar calendarTime = Calendar.getInstance();
 		if (hourType == HOUR) {
 			if (!"".equals(hourPicker.getSelectedText())) {
-				// "12" % 12 gives 0, and Calendar.HOUR keeps the current AM/PM, so the result
-				// falls in the current half of the day.
+				// "12" % 12 gives 0, and Calendar.HOUR keeps the calendar's AM/PM, so the result
+				// falls in the half of the last date set, or in the current half if there is none.
+				if (halfOfDay != CURRENT_HALF) {
+					calendarTime.set(Calendar.AM_PM, halfOfDay);
+				}
 				calendarTime.set(Calendar.HOUR,
 						Integer.valueOf(hourPicker.getSelectedText()) % 12);
 			}
@@ -189,6 +199,8 @@
 	}
 
 	public void setTime(int hour, int mintue) {
+		// A bare hour of 1..12 may mean either half of the day, so reads follow the current one.
+		halfOfDay = CURRENT_HALF;
 		if (hourType == HOUR) {
 			// 12-hour index is hour - 1 for 1..12 and hour - 13 for 13..23, with 0 treated as 12:
 			// 15 gives index 2, and 0 and 12 both give 11.
